The toolbar icon factory describes itself as choosing icons by UI mode and toggle state, yet the eraser icon cannot reflect whether the eraser is switched on. The same drawable comes back for an active and an idle eraser, so the icon gives no hint of which state the tool is in. Let callers optionally say that the eraser is on, and have it shown with the light icon in every mode, using the existing eraser artwork. Callers that say nothing about the toggle must keep getting exactly the icons they get today.

The comment on the object promises icons based on UI modes and toggle states, but getEraserIcon only delivers the first half. It takes isLightModeEnabled, iconColorLight and isSplitModeEnabled, and nothing tells it whether the eraser is on. In split-screen it looks at light mode alone, and on the normal screen it looks at the icon colour alone. Whatever state the tool is in, the answer is the same, so a caller that knows the eraser is active has no way to have that reflected in the icon.

The missing piece is an input, so I add an isToggleON parameter to getEraserIcon. ToolbarViewModel already calls this function, and that call has to go on compiling and returning what it returns now. I therefore put the parameter last and default it to false, which leaves both positional and named arguments valid. False is also the right default in meaning: the present results are the ones for an eraser that is not marked as on. The view model probably has to pass the real state before anyone sees a difference on screen, and that is a separate step.

Next is what ON should look like. The function has two drawables to work with, ai_drawing_ic_eraser and ai_drawing_ic_eraser_dark, and the existing comment says the light icon is the _dark one. A selected button probably sits on a stronger background, where a light icon reads better, so ON always resolves to ai_drawing_ic_eraser_dark. I considered simply swapping the two drawables when the toggle is on. That would turn the light icon into the dark one in dark split-screen, or on the normal screen wherever iconColorLight is true, and a dark icon there would probably be hard to see. A dedicated selected drawable would be the richest answer, but it needs new artwork, and I don't want to refer to a resource that may not exist.

Take split-screen with light mode enabled. Today the result is ai_drawing_ic_eraser, and it remains so when the toggle is left out or false. With isToggleON set to true it becomes ai_drawing_ic_eraser_dark. On the normal screen with iconColorLight false, the result today is likewise ai_drawing_ic_eraser whichever way light mode is set; it stays that way for OFF and becomes ai_drawing_ic_eraser_dark for ON.

The other two situations have a limit that I want to state openly. In split-screen with light mode off, and on the normal screen with iconColorLight true, the OFF icon is already ai_drawing_ic_eraser_dark, so ON returns the same resource. The icon alone cannot separate the states there, and any difference has to come from the button around it. I write this into the function's comment so that nobody later takes the identical result for a mistake or expects more from the parameter than it gives.

For the shape of the code, one early check on isToggleON ahead of both branches would be shorter. I prefer a when block inside each branch, with the ON and OFF cases next to each other, because it shows which situations react to the toggle and which do not. It also leaves an obvious spot for a separate drawable if one is ever added. The existing split between split-screen and normal screen stays, so iconColorLight still plays no part in split-screen and isLightModeEnabled still plays none on the normal screen.

The function is pure, so a table test covers it completely. It should pin all eight combinations of the three existing flags with the toggle left out, against the results they give now, and check that an explicit false matches them. With the toggle true, all eight should return ai_drawing_ic_eraser_dark. Together those cases protect the current caller and fix the meaning of the new state.

@@ -4,6 +4,9 @@
 
 /**
  * Factory object that provides icons based on UI modes and toggle states
+ *
+ * Each getter takes the toggle state of its own tool, so the pen and the eraser can be shown as
+ * ON or OFF independently of each other.
  */
 object ToolbarIconFactory {
     /**
@@ -45,20 +48,36 @@
     }
 
     /**
-     * In split-screen the choice follows light mode; otherwise it follows the icon colour, with
-     * the light icon using the _dark drawable.
+     * While the toggle is OFF, the choice follows light mode in split-screen; otherwise it follows
+     * the icon colour, with the light icon using the _dark drawable.
+     *
+     * While the toggle is ON, the light icon is used in every mode. Where the OFF icon is already
+     * the light one, both states return the same drawable.
+     *
+     * @param isToggleON whether the eraser is switched on; treated as OFF when left out
      */
     fun getEraserIcon(
         isLightModeEnabled: Boolean,
         iconColorLight: Boolean,
-        isSplitModeEnabled: Boolean
+        isSplitModeEnabled: Boolean,
+        isToggleON: Boolean = false
     ) = if (isSplitModeEnabled) {
         // Split-screen mode icons
-        if (isLightModeEnabled) R.drawable.ai_drawing_ic_eraser 
-        else R.drawable.ai_drawing_ic_eraser_dark
+        when {
+            // Light mode checks
+            isLightModeEnabled && isToggleON -> R.drawable.ai_drawing_ic_eraser_dark
+            isLightModeEnabled && !isToggleON -> R.drawable.ai_drawing_ic_eraser
+            // Dark mode uses the light icon for both toggle states
+            else -> R.drawable.ai_drawing_ic_eraser_dark
+        }
     } else {
         // Normal screen mode icons  
-        if (iconColorLight) R.drawable.ai_drawing_ic_eraser_dark 
-        else R.drawable.ai_drawing_ic_eraser
+        when {
+            // Dark icon checks
+            !iconColorLight && isToggleON -> R.drawable.ai_drawing_ic_eraser_dark
+            !iconColorLight && !isToggleON -> R.drawable.ai_drawing_ic_eraser
+            // Light icon is the same for both toggle states
+            else -> R.drawable.ai_drawing_ic_eraser_dark
+        }
     }
 }
